The operation list on the work order detail screen should put ordinary buttons and system buttons in separate rounded cards. Today only the first switch from ordinary to system buttons starts a new card. When the list begins with system buttons, or when an ordinary button comes after a system button, buttons of both kinds end up in one card with no gap between them.

Every run of buttons of the same kind should get its own card, whatever order the server sends them in. Lists that are already ordered should look exactly as they do now.

Today onBindViewHolder draws each row in two passes. The first pass treats the whole list as one card. Row 0 hides the divider and is rounded on top, or all round if it is the only row. Later rows show the divider and are plain, except the last row, which is rounded on the bottom. The second pass calls getSysFirstPosition, which returns the index of the first non-null entry whose isSysOperate is true, or -1. Only when that index is above 0 does it split the card there. It puts the gap and a top rounding on that row and closes the row above with a bottom or full rounding.

The weakness is that the split rests on one assumption: all ordinary buttons come first and all system buttons follow. Take a list of one system button and then one ordinary button. getSysFirstPosition returns 0, the condition position1 > 0 fails, and the first pass alone decides the look. Row 0 is rounded on top with no divider, and row 1 shows the divider and is rounded on the bottom. That is one card holding both kinds. The comment in that spot says 0 needs no split because row 0 already starts a group. That only holds when every row is a system button.

A list of ordinary, system, ordinary fails in a different way. The index is 1. Row 0 is closed as a fully rounded card, and row 1 gets the gap and a top rounding. Row 2 is still the last row, so the first pass gives it the divider and a bottom rounding, which makes the trailing ordinary button the tail of the system card. The header comment promises that ordinary and system buttons are split into separate groups, and neither list keeps that promise.

One way out would be to reorder the list in setList so that ordinary buttons always come first. The two-group code would then hold. But that changes the order the caller passes in, and it copies the list behind the caller's back. I would rather draw what I am given faithfully. So the rule becomes local to each row. A row starts a group when it is row 0 or when the row above differs from it in isSysOperate. It ends a group when it is the last row or when the row below differs. Everything else follows from these two flags. A group start hides the divider. A gap shows above every group start except row 0. The background is fully rounded when a row both starts and ends a group, top-rounded when it only starts one, bottom-rounded when it only ends one, and plain otherwise.

This one rule replaces both passes and getSysFirstPosition. In its place I use a small private helper that answers whether the entry at a position is a system button. That also ends the full scan of the list on every bind. Each row now looks only at itself and its two neighbours. getSysFirstPosition is private, so nothing outside the class can depend on it.

Null entries need care. getSysFirstPosition skipped them, so a null before the first system button effectively counted as ordinary. The helper keeps that by treating a null entry as ordinary. Take ordinary, null, system. The system row still starts a new group with the gap, and the row before the null is not closed. That row was not closed before either, because the old code closed only position1 - 1, which is the null row, and that row never gets its background set. A null row itself is still skipped by the existing item != null check. I leave that alone, because this task is about grouping.

For lists that are already ordered, nothing visible should change. For ordinary, ordinary, system, system, the flags give rows 0 to 3: top; bottom with divider; gap plus top; bottom with divider. The old code gives the same. With no system button at all, every neighbour has the same kind. So row 0 is the only start, the last row is the only end, and the result is top, plain, plain, bottom as before. When every row is a system button the result is identical too.

Under the new lines the two broken examples come out right. System then ordinary now gives a fully rounded row 0 without a gap, then a gap and a fully rounded row 1 with the divider hidden. Ordinary, system, ordinary becomes three fully rounded cards, with a gap above rows 1 and 2. The reset promise in the comment above the bind still holds. Divider, gap and background are each set on both branches, so a recycled holder cannot keep an earlier row's state.

The header comment describes the two-group split and names getSysFirstPosition, so it has to describe the neighbour rule instead. The two example comments inside the bind block also go. In their place comes one comment that states the rule and gives an ordered and an unordered example. The Chinese inline markers on the fully rounded case stay in the same style.

A test should pin down each case by the background, divider and gap of every row. It should cover the ordered list with two of each kind, a list without system buttons, a list of only system buttons, a single row of either kind, system followed by ordinary, and ordinary-system-ordinary. It should also cover a null entry sitting between two kinds, so that the null-as-ordinary rule stays in place.

@@ -1,10 +1,11 @@
 /*
- * Shows the operation buttons of a work order as rounded card rows, and splits ordinary buttons
- * and system buttons into two separate groups. The caller passes the ButtonInfo list through
+ * Shows the operation buttons of a work order as rounded card rows, and gives every run of
+ * consecutive ordinary buttons or system buttons its own group, so the two kinds never share a
+ * card. The caller passes the ButtonInfo list through
  * setList, which redraws everything. The caller passes a click listener through
  * setItemClickListener, and each row's clickable view takes that listener when its holder is
  * built. onBindViewHolder picks each row's background, divider and gap from its position and from
- * getSysFirstPosition, which scans the same list for the first system button.
+ * whether the rows above and below it are of the same kind.
  */
 package com.qualelin.server.kinclient.workorder.adapter;
 
@@ -75,56 +76,37 @@
                 // The ButtonInfo is stored on the clickable view as its tag, so a click listener
                 // can read it back from the clicked view.
                 holder1.v_item.setTag(item);
-                // The first row has no divider above it and is rounded all round if it is the only
-                // row, else only on top. Later rows show the divider and round the bottom only
-                // when they are last. Example with 4 rows and no system button: top, plain, plain,
-                // bottom.
-                if (position == 0) {
+                // Rows are grouped by kind: a row starts a group when it is row 0 or the row above
+                // differs in isSysOperate, and ends one when it is the last row or the row below
+                // differs. A group start has no divider above it, a row that starts and ends a
+                // group is rounded all round. Example with ordinary, ordinary, system, system:
+                // top, bottom, gap plus top, bottom. Example with system, ordinary: round, gap
+                // plus round.
+                boolean sys = isSysOperate(position);
+                boolean groupStart = position == 0 || isSysOperate(position - 1) != sys;
+                boolean groupEnd = position == getItemCount() - 1 || isSysOperate(position + 1) != sys;
+
+                if (groupStart) {
                     VisibleUtil.invisible(holder1.v_cutline);
-                    if (position == getItemCount() - 1) {//只有第一个的时候
-                        holder1.v_item.setBackgroundResource(R.drawable.selector_round_bg_white);
-                    } else {
-                        holder1.v_item.setBackgroundResource(R.drawable.selector_round_bg_white_top);
-                    }
                 } else {
-                    //非第一个
-                    if (position == getItemCount() - 1) {
-                        VisibleUtil.visible(holder1.v_cutline);
-                        holder1.v_item.setBackgroundResource(R.drawable.selector_round_bg_white_bottom);
-                    } else {
-                        VisibleUtil.visible(holder1.v_cutline);
-                        holder1.v_item.setBackgroundResource(R.drawable.selector_bg_normal_item_white);
-                    }
+                    VisibleUtil.visible(holder1.v_cutline);
                 }
 
-                // The gap is hidden by default and shown again only above the first system button.
-                VisibleUtil.gone(holder1.v_space);
-                int position1 = getSysFirstPosition();//系统按钮第一个的位置
-                // A result of 0 needs no split, because row 0 already starts a group, and -1 means
-                // there is no system button. Example: 4 rows with system buttons from index 2 give
-                // row 0 top, row 1 bottom, row 2 gap plus top, row 3 bottom.
-                if (position1 > 0) {
-                    if (position == position1) {//系统按钮第一个的位置
-                        VisibleUtil.visible(holder1.v_space);
-                        VisibleUtil.invisible(holder1.v_cutline);
+                // The gap separates two groups, so it shows above every group start but row 0.
+                if (groupStart && position > 0) {
+                    VisibleUtil.visible(holder1.v_space);
+                } else {
+                    VisibleUtil.gone(holder1.v_space);
+                }
 
-                        if (position == getItemCount() - 1) {//只有第一个的时候
-                            holder1.v_item.setBackgroundResource(R.drawable.selector_round_bg_white);
-                        } else {
-                            holder1.v_item.setBackgroundResource(R.drawable.selector_round_bg_white_top);
-                        }
-                    }
-
-                    // The last ordinary row closes the first group: fully rounded if it is also
-                    // row 0, else rounded on the bottom.
-                    if (position == (position1 - 1)) {//非系统按钮最后一个的位置
-                        if (position == 0) {//只有第一个的时候
-                            holder1.v_item.setBackgroundResource(R.drawable.selector_round_bg_white);
-                        } else {
-                            holder1.v_item.setBackgroundResource(R.drawable.selector_round_bg_white_bottom);
-                        }
-
-                    }
+                if (groupStart && groupEnd) {//只有一个的时候
+                    holder1.v_item.setBackgroundResource(R.drawable.selector_round_bg_white);
+                } else if (groupStart) {
+                    holder1.v_item.setBackgroundResource(R.drawable.selector_round_bg_white_top);
+                } else if (groupEnd) {
+                    holder1.v_item.setBackgroundResource(R.drawable.selector_round_bg_white_bottom);
+                } else {
+                    holder1.v_item.setBackgroundResource(R.drawable.selector_bg_normal_item_white);
                 }
             }
         }
@@ -167,23 +149,10 @@
         }
     }
 
-    //系统按钮第一个的位置
-    private int getSysFirstPosition() {
-        // Returns the index of the first non-null entry flagged as a system operation, or -1 when
-        // the list is null, empty or has none. It skips null entries and runs again on every bind.
-        int position = -1;
-        if (mList != null && mList.size() > 0) {
-            for (int i = 0; i < mList.size(); i++) {
-                IncidentDetailInfo.ButtonInfo buttonInfo = mList.get(i);
-                if (buttonInfo != null) {
-                    if (buttonInfo.isSysOperate()) {//系统操作
-                        position = i;
-                        break;
-                    }
-                }
-            }
-        }
-
-        return position;
+    //是否系统按钮
+    private boolean isSysOperate(int position) {
+        // Only called with a position inside the list. A null entry counts as an ordinary button.
+        IncidentDetailInfo.ButtonInfo buttonInfo = mList.get(position);
+        return buttonInfo != null && buttonInfo.isSysOperate();//系统操作
     }
 }
